The `get` method in RecordsDataService does two jobs in one long block. It picks one of three RecordToolkit lookups, and it turns toolkit failures into REST errors. Five of those catch blocks repeat the same five lines and differ only in the message id and the rejected value. Supporting another validation failure means copying the block again, and a slip in one copy would go unnoticed.

I would like `get` to read as "run the lookup, then translate its failures", with one place that shapes these bad-request responses. Callers must see exactly the same results, exceptions, message ids, arguments, texts, stack traces and trace logging as today.

Today `get` casts the query parameters to a RecordsRequest before it enters any try block. It then logs the trace entry and, inside a nested try, chooses between three toolkit calls. If `req.recordId > -1` it returns the result of `RecordToolkit.getRecord`. Otherwise, if `req.recordSet` is non-null and non-empty, it returns the result of `RecordToolkit.getRecords` for that set. Otherwise it stores the general filtered query's result in a local `records` variable. That variable is declared null up front and returned after the outer finally block. So the method has two early returns from inside the try and one late return after it. The finally block logs the exit in all three cases and on every rethrow.

The inner try has eight catch clauses. Three of them, for UndefinedDataSourceException, IllegalStatStateException and IllegalStatArgumentException, copy the exception's own prebuilt messages onto the REST exception. The other five follow one template. Each creates a BadRequestException from `e.getMessage()` and builds a RestMessage through `RestUtils.createRestMessage`, passing the same `CIYRS011xE` id as both key and text, the component "STAT", and a one-element argument array holding the rejected value. It then adds that message, copies the stack trace, and throws. Only the id (0112E to 0116E) and the accessor (`getSortOption`, `getValue`, `getCriterion`, `getColumn`, `getOp`) change between copies. The comment on the first copy has to explain that "from here on" the rest follow the same rule, which shows the code is not expressing that rule itself.

I see two sources of awkwardness. The three-way choice sits inside the error-handling scaffolding, so the early returns and the late `return records` read as three different exit styles. The five-fold template means each new validation exception costs another copy, and the copies can drift: a wrong id or a forgotten `setStackTrace` would compile fine. I want to fix both while changing nothing a caller can observe.

For the selection, I will move the three branches into a private static `lookup(locale, user, tenantId, req)` that returns the chosen toolkit result directly. The conditions stay exactly as they are: `recordId > -1` first, then `recordSet != null && recordSet.size() > 0`, then the general `getRecords` with `dsId`, `boundaries`, `buffer`, `criteria`, `range` and `sortColumns` in the same order. The toolkit calls and the `(List<IData>)` casts are kept character for character, so whatever compiles today still compiles. Inside `get`, the inner try becomes a single `return lookup(...)`. The `records` local and the trailing `return records;` go away, because every successful path now returns from within the try. The finally block still runs on that return, so the exit trace is logged just as before. Its comment mentions "the early returns, the general path", which will no longer be accurate, so I will reword it to say the exit is logged on the return and on every rethrow.

`lookup` lets the toolkit exceptions pass through, so its throws clause lists the eight types `get` catches. I will also list BadRequestException and InternalServerErrorException, because `get` already declares them. If a toolkit method probably declares one of them as well, that keeps the extracted method compiling without changing what escapes `get`. Listing a type that is never thrown is harmless in a method's throws clause.

For the translation, I will add a private static `badRequest(locale, user, tenantId, messageId, rejectedValue, cause)` that returns a BadRequestException instead of throwing it. It creates the exception from `cause.getMessage()`, adds the RestMessage built with `messageId` as both key and text, "STAT" as the component and `new Object[]{rejectedValue}` as arguments, and copies `cause.getStackTrace()`. Each of the five catch clauses then shrinks to one line, `throw badRequest(...)`, with its own id and accessor. Having the helper return rather than throw keeps `throw` visible at each catch site. That way the compiler still knows control ends there, and a reader sees immediately that the clause rethrows. The cause parameter is typed Throwable because only `getMessage` and `getStackTrace` are needed, and both live there, so the helper does not depend on how the five exception classes are related.

The code suggests another route: collapse the five clauses into one multi-catch, or into a table from exception class to message id. That does not work cleanly, because the rejected value comes from a different accessor on each type. Either approach would need instanceof chains that are longer and more fragile than five one-line clauses. I am also leaving the UndefinedDataSourceException clause and the two state/argument clauses alone. They copy `getMessages()` from the toolkit exception, and I would rather not assume those classes share a supertype declaring `getMessages` just to merge them. Their behaviour, including the state/argument errors becoming InternalServerErrorException, stays exactly as it is now.

The cast of `queryParams` stays outside the try, before the trace entry, with its comment. A caller passing another IData type still gets a ClassCastException with no trace logging. The task asks for no behavioural change, so I am not moving it.

Here is a concrete example. Take a request with `recordId` 3. Today the first condition is true, `get` returns `RecordToolkit.getRecord(locale, req.timezone, user, tenantId, req.dsId, 3)` from inside the inner try, and the finally block logs the exit. With the new code, `lookup` evaluates the same condition and returns the same call, `get` returns it, and the finally block logs the exit. The single-record fetch that existing callers do, such as indexing `.get(0)` on the result, sees the identical list.

A second example: `recordId` -1, an empty `recordSet`, and a sort column the toolkit rejects with IllegalSortOptionException whose `getSortOption()` is "foo". Today the general query runs, the exception reaches the 0112E clause, and the caller gets a BadRequestException with the toolkit exception's message, one RestMessage created with id "CIYRS0112E", component "STAT", text key "CIYRS0112E" and arguments {"foo"}, and the toolkit exception's stack trace. With the new code the empty set still falls through to the general query. The same clause calls `badRequest` with "CIYRS0112E" and "foo", which builds the same message the same way, and the result is thrown from that clause. If `getValue()` or another accessor returns a primitive, it is boxed into the argument array just as the array initializer boxes it now.

There are a few edge cases. If the general `getRecords` returns null, the old code stored null in `records` and returned it after the finally block. `lookup` now returns that null directly, so callers still receive null. An empty `recordSet` combined with `recordId` -1 still goes to the general query and never produces an empty result from the record-set branch, and I will keep that remark beside the condition in `lookup`. A request with both a non-negative `recordId` and a non-empty `recordSet` still ignores the set, because the order of the checks is unchanged.

Nothing outside this class needs to change. The public signature of `get`, the `singleton()` accessor and the constructor are untouched, so the association, KPI and SOP services that call `RecordsDataService.singleton().get(...)` compile and behave as before. Both new methods are private and static, so they add nothing to the class's surface.

A test should pin down one case per validation exception. It should check the thrown type, the message id and its single argument, and that the stack trace equals the toolkit exception's, so a later slip in one id or accessor is caught. It should also check that UndefinedDataSourceException keeps its original messages and that the two state/argument exceptions still become InternalServerErrorException. Finally, it should check the three selection paths, including the empty-record-set fall-through, and confirm that trace entry and exit are logged once each on both a successful return and a rethrow.

@@ -70,6 +70,35 @@
 		super();
 	}
 
+	/**
+	 * Runs the one RecordToolkit lookup that the request asks for. The single-record lookup takes
+	 * precedence: recordId 0 fetches that record from dsId, while -1 skips to the record-set check.
+	 * Otherwise a non-empty record set fetches those records, and anything else runs the general
+	 * query, which filters by boundaries, buffer and criteria, then applies range and sortColumns.
+	 * Toolkit exceptions pass through unchanged; get translates them.
+	 */
+	private static List<IData> lookup(
+			ULocale locale,
+			Principal user,
+			String tenantId,
+			RecordsRequest req )
+					throws UndefinedDataSourceException, IllegalSortOptionException,
+					IllegalTimestampValueException, IncorrectCriterionFormatException,
+					MissingColumnDefinition, OperatorNotAcceptedException,
+					IllegalStatStateException, IllegalStatArgumentException,
+					BadRequestException, InternalServerErrorException {
+		if (req.recordId > -1) {
+			return (List<IData>) RecordToolkit.getRecord(locale, req.timezone, user, tenantId, req.dsId, req.recordId);
+		}
+		// A null or empty record set falls through to the general query, so an empty set never
+		// yields an empty result from this branch.
+		if (req.recordSet != null && req.recordSet.size() > 0) {
+			return (List<IData>) RecordToolkit.getRecords(locale, req.timezone, user, tenantId, req.recordSet);
+		}
+		return (List<IData>) RecordToolkit.getRecords(locale, req.timezone, user, tenantId, req.dsId, req.boundaries,
+				req.buffer, req.criteria, req.range, req.sortColumns);
+	}
+
     @Override
     public List<IData> get(
             ULocale locale,
@@ -82,26 +111,10 @@
 		// Cast ahead of the try block, so an IData of another type throws ClassCastException
 		// without any trace logging.
 		RecordsRequest req = (RecordsRequest) queryParams;
-		List<IData> records = null;
 		try {
 			logger.traceEntry( thisClass, method );
 			try {
-
-			    // The single-record lookup takes precedence: recordId 0 fetches that record from
-			    // dsId, while -1 skips to the record-set check.
-			    if (req.recordId > -1)
-	                return (List<IData>) RecordToolkit.getRecord(locale, req.timezone, user, tenantId, req.dsId, req.recordId);
-
-	            // A null or empty record set falls through to the general query, so an empty set
-	            // never yields an empty result from this branch.
-	            if(req.recordSet != null && req.recordSet.size() > 0)
-	                return (List<IData>) RecordToolkit.getRecords(locale, req.timezone, user, tenantId, req.recordSet);
-
-	            // The general path filters by boundaries, buffer and criteria, then applies range
-	            // and sortColumns.
-	            records = (List<IData>) RecordToolkit.getRecords(locale, req.timezone, user, tenantId, req.dsId, req.boundaries,
-	                    req.buffer, req.criteria, req.range, req.sortColumns);
-
+				return lookup(locale, user, tenantId, req);
 			} catch (UndefinedDataSourceException e) {
 				// Put the message info in this exception.
 				BadRequestException bre = new BadRequestException(e.getMessage());
@@ -110,42 +123,16 @@
 				bre.setStackTrace(e.getStackTrace());
 				throw bre;
 			} catch (IllegalSortOptionException e) {
-				BadRequestException bre = new BadRequestException(e.getMessage());
-                // Each validation failure from here on becomes a bad request whose message uses
-                // the same id as key and text, with the rejected value as its only argument.
-                RestMessage rm = RestUtils.createRestMessage(locale, user, tenantId, "CIYRS0112E" , "STAT",
-                        "CIYRS0112E", new Object[]{e.getSortOption()});
-                bre.addMessage(rm);
-                bre.setStackTrace(e.getStackTrace());
-                throw bre;
-            } catch (IllegalTimestampValueException e) {
-                BadRequestException bre = new BadRequestException(e.getMessage());
-                RestMessage rm = RestUtils.createRestMessage(locale, user, tenantId, "CIYRS0113E" , "STAT",
-                        "CIYRS0113E", new Object[]{e.getValue()});
-                bre.addMessage(rm);
-                bre.setStackTrace(e.getStackTrace());
-                throw bre;
-            } catch (IncorrectCriterionFormatException e) {
-                BadRequestException bre = new BadRequestException(e.getMessage());
-                RestMessage rm = RestUtils.createRestMessage(locale, user, tenantId, "CIYRS0114E" , "STAT",
-                        "CIYRS0114E", new Object[]{e.getCriterion()});
-                bre.addMessage(rm);
-                bre.setStackTrace(e.getStackTrace());
-                throw bre;
-            } catch (MissingColumnDefinition e) {
-                BadRequestException bre = new BadRequestException(e.getMessage());
-                RestMessage rm = RestUtils.createRestMessage(locale, user, tenantId, "CIYRS0115E" , "STAT",
-                        "CIYRS0115E", new Object[]{e.getColumn()});
-                bre.addMessage(rm);
-                bre.setStackTrace(e.getStackTrace());
-                throw bre;
-            } catch (OperatorNotAcceptedException e) {
-                BadRequestException bre = new BadRequestException(e.getMessage());
-                RestMessage rm = RestUtils.createRestMessage(locale, user, tenantId, "CIYRS0116E" , "STAT",
-                        "CIYRS0116E", new Object[]{e.getOp()});
-                bre.addMessage(rm);
-                bre.setStackTrace(e.getStackTrace());
-                throw bre;
+				// Each validation failure from here on becomes a bad request built by badRequest.
+				throw badRequest(locale, user, tenantId, "CIYRS0112E", e.getSortOption(), e);
+			} catch (IllegalTimestampValueException e) {
+				throw badRequest(locale, user, tenantId, "CIYRS0113E", e.getValue(), e);
+			} catch (IncorrectCriterionFormatException e) {
+				throw badRequest(locale, user, tenantId, "CIYRS0114E", e.getCriterion(), e);
+			} catch (MissingColumnDefinition e) {
+				throw badRequest(locale, user, tenantId, "CIYRS0115E", e.getColumn(), e);
+			} catch (OperatorNotAcceptedException e) {
+				throw badRequest(locale, user, tenantId, "CIYRS0116E", e.getOp(), e);
 		    } catch (IllegalStatStateException ex){
                 // State and argument errors become server errors here, whereas
                 // MapFeaturesDataService reports IllegalStatArgumentException as a bad request.
@@ -160,13 +147,30 @@
                 throw isee;
             }
 		} finally {
-			// Logs the exit on the early returns, the general path and every rethrow alike.
+			// Logs the exit on the successful return and on every rethrow alike.
 			logger.traceExit( thisClass, method );
 		}
+	}
 
-		// Only the general query path reaches this line; the single-record and record-set branches
-		// return earlier.
-		return records;
+	/**
+	 * Builds the bad request reported for a rejected sort option, timestamp, criterion, column or
+	 * operator. Its message uses the same id as key and text, with the rejected value as its only
+	 * argument, and it carries the toolkit exception's message and stack trace. The caller throws
+	 * the result.
+	 */
+	private static BadRequestException badRequest(
+			ULocale locale,
+			Principal user,
+			String tenantId,
+			String messageId,
+			Object rejectedValue,
+			Throwable cause ) {
+		BadRequestException bre = new BadRequestException(cause.getMessage());
+		RestMessage rm = RestUtils.createRestMessage(locale, user, tenantId, messageId , "STAT",
+				messageId, new Object[]{rejectedValue});
+		bre.addMessage(rm);
+		bre.setStackTrace(cause.getStackTrace());
+		return bre;
 	}
 
 }//class
